When a project uses automatic requirement grouping, a WBS element is attached to the grouping element only when that element itself is saved. Elements stored before the project had a grouping element stay ungrouped until someone opens and saves each one, so their requirements are probably not combined. Saving a root element as the project's grouping object, whether the user ticks it or the system picks it, should also bring in every other enabled element of that project that belongs to no grouping yet. Elements already grouped elsewhere, and other grouping objects, must stay untouched. Repeated saves must not create duplicates.

The gap is one of ordering. automaticAssignment looks up the project's enabled root with IsGroupingWBSElement set to 1, and if it finds none it does nothing at all. That is reasonable at that moment, because there is nothing to attach to. The trouble is that nothing makes up for it later: the element that was saved too early is simply forgotten.

The other half of the cause is in checkAutoGrouping. When an unflagged root is saved and the project has no other grouping root, the branch calls setIsGroupingWBSElement(1) and stops there. When the user ticks the flag on a root, the branch only throws PS_COMBINEWBSFORMULA001 if another grouping root exists. In neither case does the new grouping object look at the elements already stored in the project, although this is exactly the moment when they finally have somewhere to go.

Take a project with root R and children A and B, all stored while no grouping root exists, and automatic grouping in force. R is saved unflagged. Under the present lines eps_wbsElements is empty, R gets flag 1, and no combine bill is written. A and B have no detail row. Only when A is opened and saved does automaticAssignment find R, create the bill and add a row for A; B still waits for its own save.

With the new lines the same save of R sets the flag to 1 and then collects A and B. Neither is in a bill, so a bill is created with R as its head and two detail rows, each with IsAutoGrouping 1 and IsCheck 1, and it is saved once. If R is then saved again as the grouping object, A and B are already found among the bill's rows, nothing is added, and directSave is not called.

I could have automaticAssignment sweep the whole project whenever any element is saved. That would also close the gap eventually, but it puts a project-wide scan on every ordinary save and still leaves the elements ungrouped between the save of R and the next save of something else. Hanging the collection on the grouping object is cheaper and easier to explain: the object that owns the bill gathers its members when it is saved, and ordinary elements keep attaching themselves one by one.

I run it on every save as grouping object, not only on the first. Automatic grouping may be switched on for a project whose root is already flagged, and elements may reach the table by some route other than this save check. The consequence is that a member taken out of the bill by hand comes back when the grouping root is next saved. Saving that member does the same today, since automaticAssignment adds a row whenever it finds none, so this matches what automatic mode already means.

The grouping element has to be handed over as an object and not looked up. automaticAssignment queries stored rows for the flag, but at the point where the flag has just been set on R in the open document, the stored row probably still says 0. A lookup would then find nothing and the collection would silently do nothing. Taking the OID from the element in hand avoids that. Storing the OID of an element that is still being saved is nothing new either: automaticAssignment writes the OID of the element it is given into the detail row.

The selection of candidates follows the rules already in force. The query takes enabled elements of the project at any hierarchy level and leaves out R's own OID, so the grouping element never becomes a member of itself. A stored element whose own flag is 1 is skipped, because a grouping object should not be a member of another one. Everything else qualifies unless it already sits in a detail row.

Membership in some other bill matters as much as membership in this one. If a third element C already has a detail row under a different combine bill, it must stay there, since one element may belong to a single grouping only. I keep the existing test, a lookup in EPS_CombineWBSElementDtl by WBSElementID across all bills, and give it a name so that the single and the collective path cannot drift apart. The collective path first reads the rows of its own bill into a set, so that a project which is already fully grouped does not cost one query per element.

Opening the bill and filling a detail row are needed by both paths, so I pull them out of automaticAssignment. Reuse still depends on whether a head exists for the grouping element; otherwise a new bill is created and its head is set to that element. The row still takes its CombineWBSElementID from the head and is still marked as auto-grouped and checked. For the single path that leaves the same rows as before, including the save of the bill when no row was needed.

The two paths differ in one point on purpose. automaticAssignment saves the bill unconditionally, and I leave that alone because it also persists a fresh head. The collective path saves only when it has added something. The first root of an empty project would otherwise produce an empty bill on its first save, and every later save of a grouping root would rewrite a bill with no change in it.

The order inside the ticked branch matters. The collection comes after the check for another grouping root, so a save that is rejected with PS_COMBINEWBSFORMULA001 never touches a bill. The program registers PS_CombineWBSFormula by its class, so its public methods are probably called by name from formulas. For that reason automaticAssignment keeps its name, parameters and visibility, and the new helpers are private. Saves that do not go through these two branches are unaffected.

Two things still have to be checked in the running system. A head whose bill has no detail rows must be found by the loader that filters on CombineWBSElementID; I rely on that exactly as automaticAssignment does, but saving a grouping root now depends on it as well. The bill is also saved while the root is still being processed, so a failure later in the same save should roll both back together, which is probably how the shared context works.

A test should pin down the main case first: stored A and B without a grouping root, then R saved unflagged, giving one bill for R with exactly two rows. The same should hold when the user ticks R. A second save must leave two rows. Beyond that, C in another bill stays there, a disabled element and a flagged element are not collected, a lone root creates no bill, and a rejected second grouping root leaves every bill as it was.

@@ -4,7 +4,9 @@
  * save, validates combine detail rows, and attaches non-grouping elements to the project's
  * grouping element. Each check reads the current document through its entity wrapper, queries
  * stored rows with loaders, and stops the save by throwing a coded message through MessageFacade.
- * checkAutoGrouping calls automaticAssignment, which writes the combine bill with directSave.
+ * checkAutoGrouping calls automaticAssignment to attach a saved element to the grouping element,
+ * and assignUngroupedElements to collect the project's remaining elements when the grouping
+ * element itself is saved. Both write the combine bill with directSave.
  * getCombineWBS works out which WBS element a material component's requirement belongs to.
  */
 package com.vellelia.erp.ps.function;
@@ -29,7 +31,9 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PS_CombineWBSFormula extends EntityContextAction {
 
@@ -90,6 +94,8 @@
 	 * 保存时判断,是否修改"是否分组对象"字段 条件:1.是分组对象字段后,同一项目下已有分组对象不允许 2.取消分组对象字段,如该对象下有合并信息则提示不允许操作
 	 * 
 	 * 如勾选 "使用自动需求分组后"，在保存时如果当前项目没有有分组对象则将该项设为分组对象
+	 * 
+	 * 自动分组时,保存分组对象会将项目下尚未分组的WBS元素一并归入该分组对象
 	 */
 	public void checkAutoGrouping() throws Throwable {
 
@@ -134,6 +140,9 @@
 						if (eps_wbsElements != null && eps_wbsElements.size() > 0) {
 							MessageFacade.throwException("PS_COMBINEWBSFORMULA001", eps_wBSElement.getCode(), eps_wBSElement.getName());
 						}
+						// The element is the project's only grouping root, so it also takes in the
+						// elements that were stored before it and belong to no bill yet.
+						assignUngroupedElements(eps_project.getOID(), eps_wBSElement);
 					} else {
 						MessageFacade.throwException("PS_COMBINEWBSFORMULA001", eps_wBSElement.getCode(), eps_wBSElement.getName());
 					}
@@ -147,6 +156,7 @@
 							automaticAssignment(eps_project.getOID(), eps_wBSElement);
 						} else {
 							eps_wBSElement.setIsGroupingWBSElement(1);
+							assignUngroupedElements(eps_project.getOID(), eps_wBSElement);
 						}
 					} else {
 						automaticAssignment(eps_project.getOID(), eps_wBSElement);
@@ -203,32 +213,88 @@
 		// or saved.
 		EPS_WBSElement eps_groupingWBSElement = EPS_WBSElement.loader(this._context).ProjectID(ProjectID).Enable(1).Hierarchy(1).IsGroupingWBSElement(1).load();
 		if (eps_groupingWBSElement != null) {
-			PS_CombineWBSElement psCombineWBSElement = null;
-			EPS_CombineWBSElementHead eps_combineWBSElementHead = null;
-			// Reuses the combine bill that already exists for the grouping element; otherwise it
-			// creates a new bill whose head points at that element.
-			if (EPS_CombineWBSElementHead.loader(this._context).WBSElementID(eps_groupingWBSElement.getOID()).load() != null) {
-				psCombineWBSElement = PS_CombineWBSElement.loader(this._context).CombineWBSElementID(eps_groupingWBSElement.getOID()).load();
-				eps_combineWBSElementHead = psCombineWBSElement.eps_combineWBSElementHead();
-			} else {
-				psCombineWBSElement = newBillEntity(PS_CombineWBSElement.class);
-				eps_combineWBSElementHead = psCombineWBSElement.eps_combineWBSElementHead();
-				eps_combineWBSElementHead.setWBSElementID(eps_groupingWBSElement.getOID());
-			}
-			// A detail is added only if the element appears in no combine detail of any bill. The
-			// row is marked auto-grouped and already checked, so checkWBS will not validate it
-			// again.
-			if (EPS_CombineWBSElementDtl.loader(this._context).WBSElementID(eps_wBSElement.getOID()).load() == null) {
-				EPS_CombineWBSElementDtl eps_combineWBSElementDtl = psCombineWBSElement.newEPS_CombineWBSElementDtl();
-				eps_combineWBSElementDtl.setWBSElementID(eps_wBSElement.getOID());
-				eps_combineWBSElementDtl.setCombineWBSElementID(eps_combineWBSElementHead.getWBSElementID());
-				eps_combineWBSElementDtl.setIsAutoGrouping(1);
-				eps_combineWBSElementDtl.setIsCheck(1);
+			PS_CombineWBSElement psCombineWBSElement = openCombineBill(eps_groupingWBSElement.getOID());
+			if (!isCombined(eps_wBSElement.getOID())) {
+				addAutoGroupingDtl(psCombineWBSElement, eps_wBSElement.getOID());
 			}
 			// Saves the bill even when no detail was added, which also persists a newly created
 			// head.
 			directSave(psCombineWBSElement);
 		}
+	}
+
+	/*
+	 * 将项目下尚未分组的WBS元素归入分组对象
+	 */
+	private void assignUngroupedElements(Long ProjectID, EPS_WBSElement eps_groupingWBSElement) throws Throwable {
+
+		// The grouping element is passed in and not queried, because its flag may have been set
+		// in the current document only and not be stored yet.
+		Long groupingWBSElementID = eps_groupingWBSElement.getOID();
+		List<EPS_WBSElement> eps_wBSElements = EPS_WBSElement.loader(this._context).ProjectID(ProjectID).Enable(1).OID("!=", groupingWBSElementID).loadList();
+		if (eps_wBSElements == null || eps_wBSElements.size() == 0) {
+			return;
+		}
+
+		// The members of this bill are read once, so that only the remaining elements need a
+		// query against the other bills.
+		PS_CombineWBSElement psCombineWBSElement = openCombineBill(groupingWBSElementID);
+		Set<Long> memberIDs = new HashSet<Long>();
+		for (EPS_CombineWBSElementDtl eps_combineWBSElementDtl : psCombineWBSElement.eps_combineWBSElementDtls()) {
+			memberIDs.add(eps_combineWBSElementDtl.getWBSElementID());
+		}
+
+		boolean isChanged = false;
+		for (EPS_WBSElement eps_wBSElement : eps_wBSElements) {
+			// A grouping element may not be a member of another grouping element.
+			if (eps_wBSElement.getIsGroupingWBSElement() == 1) {
+				continue;
+			}
+			Long wBSElementID = eps_wBSElement.getOID();
+			if (!memberIDs.contains(wBSElementID) && !isCombined(wBSElementID)) {
+				addAutoGroupingDtl(psCombineWBSElement, wBSElementID);
+				isChanged = true;
+			}
+		}
+		// Without a new member nothing is saved, so a project with no ungrouped elements gets no
+		// empty bill.
+		if (isChanged) {
+			directSave(psCombineWBSElement);
+		}
+	}
+
+	/*
+	 * 取分组对象的合并单据,不存在则新建
+	 */
+	private PS_CombineWBSElement openCombineBill(Long groupingWBSElementID) throws Throwable {
+
+		if (EPS_CombineWBSElementHead.loader(this._context).WBSElementID(groupingWBSElementID).load() != null) {
+			return PS_CombineWBSElement.loader(this._context).CombineWBSElementID(groupingWBSElementID).load();
+		}
+		PS_CombineWBSElement psCombineWBSElement = newBillEntity(PS_CombineWBSElement.class);
+		psCombineWBSElement.eps_combineWBSElementHead().setWBSElementID(groupingWBSElementID);
+		return psCombineWBSElement;
+	}
+
+	/*
+	 * WBS元素是否已存在于任一合并单据的明细中
+	 */
+	private boolean isCombined(Long wBSElementID) throws Throwable {
+		return EPS_CombineWBSElementDtl.loader(this._context).WBSElementID(wBSElementID).load() != null;
+	}
+
+	/*
+	 * 新增自动分组明细
+	 */
+	private void addAutoGroupingDtl(PS_CombineWBSElement psCombineWBSElement, Long wBSElementID) throws Throwable {
+
+		// The row is marked auto-grouped and already checked, so checkWBS will not validate it
+		// again.
+		EPS_CombineWBSElementDtl eps_combineWBSElementDtl = psCombineWBSElement.newEPS_CombineWBSElementDtl();
+		eps_combineWBSElementDtl.setWBSElementID(wBSElementID);
+		eps_combineWBSElementDtl.setCombineWBSElementID(psCombineWBSElement.eps_combineWBSElementHead().getWBSElementID());
+		eps_combineWBSElementDtl.setIsAutoGrouping(1);
+		eps_combineWBSElementDtl.setIsCheck(1);
 	}
 
 	/*
